On the image edit screen, confirming the house dialog with no house picked still shows the "更换" label and an empty house area whenever the list holds any houses. Both should appear only when at least one house is actually selected, so the screen does not suggest a choice nobody made.

updateSelectedHouses decides the text of changeHouseText and the visibility of selectedHouseContainer from list.size(), where list is everything houseListDialog.getHouseInfoVoLists() returns. The rows, however, are drawn only for items whose isSelected is true. The two conditions answer different questions: one asks whether there were houses to choose from, the other whether any was chosen. They disagree exactly when the dialog holds houses and none is flagged.

Take a list of three houses with none selected. At present list.size() is 3, so the label becomes "更换" and the container is VISIBLE, yet removeAllViews has emptied it and the loop draws nothing into it. With the new condition houseItemModels is empty after the loop, so the label is "" and the container is GONE. With one of the three selected, both versions give "更换" and a visible container with one row. An empty list gives "" and GONE either way.

houseItemModels already gathers the selected items and is what onHouseSelected receives, so it is the right thing to ask. It is only complete once the loop has finished, which means the label and visibility have to be set after the loop rather than ahead of it. Counting the flagged items in a separate pass up front would also work, but it would repeat the isSelected test and leave two places to keep in agreement. Setting visibility after the rows are added should make no visible difference, since it all happens within the same call.

The two setters must sit before the selectListener null check, because that check returns early and the display should be right even without a listener. The listener still gets the same list, including an empty one when nothing is chosen; the fragment passes itself as that listener, so it keeps receiving what it does today. A test should pin down the unselected list of several houses, a mixed list, and selecting a house and then clearing it on a second confirm.

@@ -626,10 +626,8 @@
             ArrayList<HouseListModel.HouseItemModel> houseItemModels = new ArrayList<>();
             LayoutInflater inflater = LayoutInflater.from(context.getContext());
             ArrayList<HouseListModel.HouseItemModel> list = houseListDialog.getHouseInfoVoLists();
-            // The change label and the container's visibility follow the size of the whole list,
-            // not just the selected count.
-            changeHouseText.setText(list.size() > 0 ? "更换" : "");
-            selectedHouseContainer.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+            // Rows are rebuilt on every confirm, so a house that is no longer selected loses its
+            // row.
             selectedHouseContainer.removeAllViews();
             // Only items flagged isSelected are collected and drawn, in list order.
             for (int i = 0, j = list.size(); i < j; i++) {
@@ -675,6 +673,12 @@
                     selectedHouseContainer.addView(layout, params);
                 }
             }
+            // The change label and the container's visibility follow the selected houses, not the
+            // size of the whole list, so a confirm with nothing selected leaves no label and no
+            // empty container behind. This runs after the loop, once houseItemModels is complete.
+            boolean hasSelectedHouse = houseItemModels.size() > 0;
+            changeHouseText.setText(hasSelectedHouse ? "更换" : "");
+            selectedHouseContainer.setVisibility(hasSelectedHouse ? View.VISIBLE : View.GONE);
             // Without a listener the rows are still drawn, but the selection is not reported.
             if (selectListener == null) {
                 return;
